Cerberus Heavy Point cuts incoming damage by the same 15% whether the user is unhurt or nearly dead, so the form offers nothing extra in a desperate fight. While transformed, protection should grow steadily once the user drops below half health, from today's 15% towards 40% near death. At half health or above, and outside the form, damage must stay as it is.

Today onDamageTaken asks one question: is continuousComponent continuous? If so it returns damage * DAMAGE_TAKEN, a flat 0.85, and otherwise it returns the damage untouched. The entity parameter arrives with every hit but is never read, so the user's condition cannot influence the result. A 20-damage hit becomes 17 whether the user has 40 of 40 health or 10 of 40. The handler already has what it needs to do better, since a LivingEntity knows both its current and its maximum health.

I want the multiplier to stay at DAMAGE_TAKEN down to half health and then slide linearly to 0.6 as health approaches zero. A plain second value below a threshold would be shorter, but it makes protection jump at one point, so a user a sliver above half health would be noticeably worse off than one a sliver below. With the slide, the two rules meet at exactly 0.85 at half health. Measuring health as a fraction of the maximum rather than in points also matters: the transformation probably raises maximum health, and other effects may too, so a fixed point value would mean different things to different users.

With 40 maximum health and a 20-damage hit, 30 health gives a ratio of 0.75, which keeps 0.85 and yields 17, the same as now. At 10 health the ratio is 0.25, halfway down the low range, so the multiplier is 0.85 - 0.25 * 0.5 = 0.725 and the hit becomes 14.5 instead of 17. At exactly 20 health the ratio equals the threshold and the result is still 17. The limit near zero health is 12. Outside the continuous state the 20 passes through unchanged in every case, because that check stays in front of the new calculation.

The ratio relies on the entity handed to the hurt handler being the user of the ability, and on its health not yet including the hit being handled. Both are probably so for a damage-taken component, but they deserve a check in play. If health were read after the hit, the protection would simply start one blow early. Maximum health should never be zero for a living entity, so I see no need for a special case in the division. Health above the maximum gives a ratio over 1 and falls into the ordinary 0.85 branch.

The file's opening comment and the one on DAMAGE_TAKEN both describe a single fixed scale, so they have to be reworded along with the method's own description. CerberusTest and FormRulesTest activate the ability through INSTANCE, which keeps its name and type. A test should pin a hit at full health, one at exactly half, one at a quarter, and one outside the form, comparing with a small tolerance because the interpolation is done in floats. The quarter-health case is the one that fails under the present behaviour; the others guard what must not move.

@@ -2,7 +2,8 @@
  * Defines a morph ability that transforms the user into the CERBERUS_HEAVY morph. Twelve additive
  * attribute modifiers, built from eleven constants, are attached to the stats component and apply
  * only while the morph component reports the user as morphed. A hurt handler scales incoming
- * damage by DAMAGE_TAKEN while the inherited continuous component is active. The registered
+ * damage by DAMAGE_TAKEN while the inherited continuous component is active, and by a smaller
+ * factor the further the user has fallen below half health. The registered
  * INSTANCE core ties the registry entry, the static modifiers and the constructor together.
  */
 package net.lanbetec.blitzutility.abilities.inucerberus;
@@ -100,9 +101,20 @@
             "Cerberus Heavy Point Fall Damage Modifier", 500D, AttributeModifier.Operation.ADDITION);
 
     /**
-     * Multiplier for hurt events while continuous; a 20-damage hit becomes 20 * 0.85 = 17.
+     * Multiplier for hurt events while continuous and at or above LOW_HEALTH_RATIO; a 20-damage hit
+     * becomes 20 * 0.85 = 17.
      */
     private static final float DAMAGE_TAKEN = 0.85F;
+
+    /**
+     * Multiplier that is approached as the user's health nears zero.
+     */
+    private static final float MIN_DAMAGE_TAKEN = 0.6F;
+
+    /**
+     * Fraction of maximum health below which the multiplier starts to drop.
+     */
+    private static final float LOW_HEALTH_RATIO = 0.5F;
 
     private final DamageTakenComponent damageTakenComponent;
 
@@ -136,13 +148,27 @@
     }
 
     /**
-     * Returns damage * DAMAGE_TAKEN while continuous, otherwise the damage as given.
+     * Returns the damage scaled by the user's current multiplier while continuous, otherwise the
+     * damage as given.
      */
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource source, float damage) {
         if (this.continuousComponent.isContinuous())
-            return damage * DAMAGE_TAKEN;
+            return damage * getDamageMultiplier(entity);
 
         return damage;
+    }
+
+    /**
+     * Slides linearly from DAMAGE_TAKEN at LOW_HEALTH_RATIO down to MIN_DAMAGE_TAKEN at zero health;
+     * at a quarter of maximum health the multiplier is 0.725.
+     */
+    private static float getDamageMultiplier(LivingEntity entity) {
+        float healthRatio = entity.m_21223_() / entity.m_21233_();
+        if (healthRatio >= LOW_HEALTH_RATIO)
+            return DAMAGE_TAKEN;
+
+        float severity = 1F - healthRatio / LOW_HEALTH_RATIO;
+        return DAMAGE_TAKEN - (DAMAGE_TAKEN - MIN_DAMAGE_TAKEN) * severity;
     }
 
     @Override
